Tapping a book row always does the same thing. An ad book opens its URL, and any other book sets the global book id and starts the chapter list. The screen that hosts the list has no say in this. It cannot track the tap, ask for confirmation before leaving the app for an ad, or send a book somewhere else.

The host should be able to react to book and ad taps first, and decide case by case whether the usual action still runs. Existing uses of the adapter must behave exactly as they do now. Placeholder rows must stay untappable.

Today the click behaviour lives entirely inside the anonymous View.OnClickListener that ViewHolder.fill builds for every row whose book_id is not 0. Its onClick branches on final_temp_ad. When that is 1, it builds an ACTION_VIEW intent from item.getBook_Url() and starts it on G.currentActivity. Otherwise it writes G.book_id, calls G.setBook_id, and starts ActivityChapterList with BOOK_ADDRESS and BOOK_NAME extras. Neither branch consults anyone outside the adapter. Whatever screen owns the list has to accept both actions as they are.

The gap comes from that structure. The adapter is the only place that knows whether a row is an ad and what asset path its cover came from. The host activity only receives whatever the adapter decides to do. Wrapping or replacing lytBookList's click listener from outside is not a real option, because fill resets it on every bind.

I want a small callback interface on the adapter itself, with one method per kind of tap. One method covers a tapped ad, the other a tapped book. I am making both return a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means the adapter should carry on with its existing default. A plain void callback that always replaced the default would force every host to re-implement the intent building and the G.book_id bookkeeping just to add, say, a confirmation before an ad. The boolean lets a host observe a tap and still get the normal navigation.

The book method receives the item and the same finalImageFilePath that goes into the BOOK_ADDRESS extra. A host that takes over navigation then has everything the default would have used, without rebuilding the asset prefix. The ad method only needs the item, since item.getBook_Url() is what the default opens.

Where the listener is read matters. fill runs when a row is bound, but a host may attach the listener after the ListView has already drawn its first rows. If I captured the listener at bind time, rows on screen would keep the old value until they were rebound. So I am changing fill's first parameter from ArrayAdapter<ModelBooks> to a final AdapterBooks. Inside onClick I fetch the listener from the adapter through a getter at the moment of the tap. getView already passes this, which is an AdapterBooks, so that call stays as it is. ViewHolder is a private static class, so nothing else depends on fill's signature. The ArrayAdapter import is still needed for the class declaration.

For construction I am keeping the one-argument constructor unchanged. The book list activity and the existing test both build the adapter with just the list. I am adding a two-argument overload that chains to it and stores the listener, plus a setter and getter for hosts that create the adapter first. A null listener, which is also the field's initial value, means the defaults run exactly as today. The checks are written as listener != null && listener.onAdClick(item) and listener != null && listener.onBookClick(item, finalImageFilePath). So a missing listener and a listener that returns false both fall through to the existing code, and I do not need a second copy of that code.

The placeholder branch is untouched. It still sets a null click listener on lytBookList, so the callback is never invoked for book id 0. The placeholder has no meaningful book to report, and the existing comment about recycled rows not opening a stale book stays true. I am saying this in the interface documentation, so nobody expects onBookClick for placeholder rows.

A concrete case: a ModelBooks with id 1, name "ریاضی ۱", image "1.png" and URL "". The URL is empty, so the row is a non-ad row and finalImageFilePath is "file:///android_asset/imagebook/1.png". Under the present code a tap sets G.book_id to 1 and starts ActivityChapterList. Under the new code with no listener, the same happens. With a listener whose onBookClick returns true, that method receives the item and "file:///android_asset/imagebook/1.png". onClick then returns, so G.book_id is not touched and no activity starts. With a listener returning false, the method still receives the same arguments and the default runs afterwards, ending in the same state as today.

For an ad book, say with a non-empty URL, the present tap always launches the ACTION_VIEW intent. With a listener returning true, onAdClick gets the item and nothing is launched. That gives the host room to show its own prompt and start the intent itself if the user agrees.

One subtlety is that the G.book_id and G.setBook_id writes belong to the default path. A host that claims a book tap by returning true is responsible for any global state it wants set. I am documenting that the default is what stores the id, so that choice is explicit rather than surprising. Running those writes before the callback regardless would quietly change global state even when the host meant to intercept, which seems worse.

I also need to keep the comments honest. The class header currently says an ad's click opens its URL and other books open ActivityChapterList. That stays true as the default, but it should mention that a listener can take the tap first. Inside onClick I am adding a short comment explaining why the listener is read at tap time rather than at bind time.

Tests should pin down several things. Without a listener, behaviour is unchanged, as the existing sequence of a placeholder tap, recycling and rebinding already exercises. A listener returning true receives the item and the asset path and suppresses the chapter-list launch. A listener returning false still receives the call but lets the default happen. A listener set after getView has run is still honoured on the already-bound row. Tapping a placeholder row never reaches the listener. Finally, onAdClick is chosen only when the URL is non-null and non-empty, which matches the existing temp_ad rule.

@@ -3,7 +3,9 @@
  * kept in the view's tag. getView inflates adapter_book only when no recycled view is given, then
  * ViewHolder.fill binds the cover, the name and the click action. A book with a non-empty URL is
  * shown as an ad, and its click opens that URL. Other books load their cover from the app assets
- * and open ActivityChapterList. A book with id 0 shows a fixed placeholder.
+ * and open ActivityChapterList. A book with id 0 shows a fixed placeholder. A host that needs to
+ * react to a tap itself can set an OnBookClickListener; when it reports the tap as handled, the
+ * default action is skipped.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -32,6 +34,51 @@
      */
     public AdapterBooks(ArrayList<ModelBooks> arrayList) {
         super(G.context, R.layout.adapter_book,arrayList);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, with a listener that gets the first say on every tap.
+     * A null listener keeps the default actions.
+     */
+    public AdapterBooks(ArrayList<ModelBooks> arrayList, OnBookClickListener listener) {
+        this(arrayList);
+        onBookClickListener = listener;
+    }
+
+
+    /**
+     * Receives taps on book rows before the adapter acts on them. Each method returns true when it
+     * has handled the tap, which skips the default action, and false to let the default run.
+     * Placeholder rows (book id 0) are not clickable and never reach the listener.
+     */
+    public interface OnBookClickListener {
+
+        /** Called for a book with a non-empty URL; the default opens that URL. */
+        boolean onAdClick(ModelBooks item);
+
+        /**
+         * Called for any other book, with the asset path of its cover; the default stores the id
+         * in G and opens ActivityChapterList.
+         */
+        boolean onBookClick(ModelBooks item, String imagePath);
+    }
+
+
+    private OnBookClickListener onBookClickListener;
+
+
+    /**
+     * The listener is read when a row is tapped, so setting or clearing it also applies to rows
+     * that are already on screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
 
@@ -84,7 +131,11 @@
 
         }
 
-        public void fill(ArrayAdapter<ModelBooks> adapter, final ModelBooks item, int position) {
+        /**
+         * Binds the item to the row. The adapter is kept so that the click listener can look up
+         * the adapter's OnBookClickListener when the row is tapped.
+         */
+        public void fill(final AdapterBooks adapter, final ModelBooks item, int position) {
 
             txtBookName.setText(item.getBook_name());
 
@@ -152,13 +203,26 @@
                 View.OnClickListener itemListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Read at tap time rather than at bind time, so a listener set after the
+                        // row was filled still gets the tap.
+                        OnBookClickListener listener = adapter.getOnBookClickListener();
+
                         if(final_temp_ad == 1 ){
+
+                            if (listener != null && listener.onAdClick(item)) {
+                                return;
+                            }
+
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(item.getBook_Url()));
                             G.currentActivity.startActivity(intent);
 
                         }else {
 
+                            if (listener != null && listener.onBookClick(item, finalImageFilePath)) {
+                                return;
+                            }
 
                             // The id is stored both in the field and through setBook_id before the
                             // chapter list activity is started.
